The developer overlay always draws every row of every section it shows. Someone who only wants the map zoom still has the connection, location and buffer figures on screen, covering whatever is underneath, and can do nothing about it from the panel itself.

Let the user tap a section's header to hide that section's rows, and tap it again to bring them back. Each section folds on its own. All sections start open, so the panel first looks as it does today. A folded section should stay folded across a screen rotation. One that disappears and comes back may start open again.

Each of the five section views, from MapDataView to ConnectionRssiView, opens with the same frame: a full-width Column, then ComponentListHeaderPlain with the section's title in TextColor, then the rows. The header is purely decorative. Once a section view is composed, its header and rows come as one block, and nothing in these functions lets the user shorten it. The views only receive a state object with values to print, so the person reading the panel has no say in how much of it is drawn.

That matters because the sections are unequal in what they cost and what they give. MapDataView prints a single zoom figure, while DistanceToSonarDataView begins with a buffer size row and goes on to further figures. A developer following the zoom gets all of that as well. The overlay probably sits on top of the screen being debugged, so every row that isn't needed hides something the developer may want to see.

The header is the natural control. It already names the section, it is present in all five views, and it can stay on screen as the handle for reopening. A separate button or icon would need its own space in a panel whose problem is space, and probably a label too. Using the header needs no new text resource, so the change can stay within the views.

I could put the flag and the clickable modifier into each view separately, but that would give five copies of the same behaviour that could drift apart. The repeated frame suggests the better move: one private composable, CollapsibleSection, that takes the title resource and the rows as a content lambda. Each view then states its title and its rows, and the Column, the header and the folding live in one place. The row code inside the views keeps its order and its formatting.

Another option is to keep the folded flags in the view model's state, next to the values. I decide against it. Whether a section is folded is a display choice that affects no measurement, and storing it there would mean new fields and new events outside the views. A Boolean held by the section itself is enough. I use rememberSaveable rather than remember, because rotating the device recreates the activity by default and a plain remembered value would reopen everything at that moment.

The lifetime of that flag has a limit I accept. When a section is taken out of the composition, for instance because its own visibility is switched off, its flag goes with it, and the section comes back open. Keeping the choice through that would require holding the flags higher up, keyed by section. For a debugging panel, a section that has just reappeared showing its values is a reasonable default, and I state the behaviour in the KDoc so that nobody mistakes it for a bug. New values arriving while the section stays composed do not touch the flag.

For hiding the rows I use AnimatedVisibility, so that folding moves smoothly instead of jumping. It does not arrange its children vertically: several children placed directly in it would be drawn over each other. The content therefore goes into a Column of its own inside the AnimatedVisibility. This is easy to miss with MapDataView, which has one row and would look correct either way, but DistanceToSonarDataView would become unreadable without it.

I don't know from these views whether ComponentListHeaderPlain accepts a modifier, since it is only ever given a title and a colour here. I leave the call as it is and wrap it in a full-width Column that carries the clickable modifier. The whole header strip then reacts to the tap, which is easier to hit than the title text alone. If the header turned out to handle taps itself, the wrapper would not receive them. Its name and arguments make that unlikely, but it still has to be checked.

Take a zoom level of 12.5. Today MapDataView draws the map header and a row reading "12.50", and a tap on the header does nothing in this view. With the new frame, the first composition draws exactly the same header and row, because expanded starts as true. One tap sets expanded to false and the row slides away, leaving only the header. If the zoom changes to 14.0 meanwhile, nothing appears, and a second tap brings the row back with "14.00", because the rows are composed from the current state.

The connection section behaves the same way with a different kind of value. An RSSI of 200 gives "200 dBm" under the header today and still does while the section is open. After a tap, that row is gone and only the connection header remains, while the other four sections keep their rows, since each call to CollapsibleSection holds its own expanded value. The handling of Int.MIN_VALUE and Int.MAX_VALUE sits inside the content and gives the same unknown text when the section is open.

There is one side effect beyond the folding: the header strip now takes taps and shows the theme's press indication. If the overlay lies over something touchable, a tap on a header probably reached that layer before and will no longer do so. This is inherent in making the header a control, and it is confined to the headers, because the rows get no click handling. A folded section needs no extra marker, because every section view calls Row at least once without a condition, so a header with nothing below it can only mean that it is folded.

A Compose UI test should pin down four things. All rows are present on first composition. Tapping the distance header removes its rows while the map row stays, and a second tap restores them. A new state passed in while a section is folded leaves it folded and shows the new figure once reopened. Finally, a StateRestorationTester should confirm that a folded section is still folded after the saved state is restored. Reading the reopened distance section by eye is also worthwhile, to confirm that its rows sit below one another.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -132,13 +136,7 @@
 
 @Composable
 private fun MapDataView(state: MapDataState) {
-    Column(
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        ComponentListHeaderPlain(
-            title = R.string.devoverlay_header_map,
-            color = TextColor
-        )
+    CollapsibleSection(R.string.devoverlay_header_map) {
         // With the "#.00" pattern, a zoom of 12.5 becomes "12.50".
         val formattedZoomLevel = NumberFormat.format(state.zoomLevel)
         Row(stringResource(R.string.devoverlay_title_map_zoom_level), formattedZoomLevel)
@@ -147,13 +145,7 @@
 
 @Composable
 private fun DistanceToSonarDataView(state: DistanceToSonarDataState) {
-    Column(
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        ComponentListHeaderPlain(
-            title = R.string.devoverlay_header_distance_to_sonar,
-            color = TextColor
-        )
+    CollapsibleSection(R.string.devoverlay_header_distance_to_sonar) {
         Row(
             stringResource(R.string.devoverlay_title_phone_coordinates_buffer_size),
             state.phoneBufferSize.toString()
@@ -179,13 +171,7 @@
 
 @Composable
 private fun SonarDataView(state: SonarDataState) {
-    Column(
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        ComponentListHeaderPlain(
-            title = R.string.devoverlay_header_sonar_location,
-            color = TextColor
-        )
+    CollapsibleSection(R.string.devoverlay_header_sonar_location) {
         Row(
             stringResource(R.string.devoverlay_title_sonar_hdop),
             state.hDoPValue.toString()
@@ -207,13 +193,7 @@
 
 @Composable
 private fun PhoneLocationView(state: PhoneLocationState) {
-    Column(
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        ComponentListHeaderPlain(
-            title = R.string.devoverlay_header_phone_location,
-            color = TextColor
-        )
+    CollapsibleSection(R.string.devoverlay_header_phone_location) {
         Row(
             stringResource(R.string.devoverlay_title_location),
             state.locationValue
@@ -227,13 +207,7 @@
 
 @Composable
 private fun ConnectionRssiView(state: SonarConnectionRssiState) {
-    Column(
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        ComponentListHeaderPlain(
-            title = R.string.devoverlay_header_connection_info,
-            color = TextColor
-        )
+    CollapsibleSection(R.string.devoverlay_header_connection_info) {
         // Int.MIN_VALUE and Int.MAX_VALUE both mean no reading and show the unknown text. Any
         // other value is printed as is, so 200 gives "200 dBm".
         val valueText =
@@ -245,6 +219,43 @@
             "$valueText dBm",
             state.color
         )
+    }
+}
+
+/**
+ * Shared frame of every section view: the header with the section's rows below it. Tapping the
+ * header hides the rows, and tapping it again brings them back. Each section keeps its own flag,
+ * which starts as expanded and survives activity recreation. A section that leaves the
+ * composition starts expanded again when it returns.
+ */
+@Composable
+private fun CollapsibleSection(
+    title: Int,
+    content: @Composable () -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The wrapper makes the full width of the header react to the tap.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+        ) {
+            ComponentListHeaderPlain(
+                title = title,
+                color = TextColor
+            )
+        }
+        AnimatedVisibility(expanded) {
+            // AnimatedVisibility draws its children over each other, so the rows need a column.
+            Column(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                content()
+            }
+        }
     }
 }
 
